Every screen opens others through `jump` with a request code, but the base screen offers no way to get an answer back. Whatever the opened screen returns reaches the stock activity result hook. There each subclass would have to override it and sort request codes by hand. The opened screen also has no base-class way to close with a result.

A screen should be able to open another, say what happens with its result at that same call, and have the base screen deliver it. A screen should also be able to finish with a result. Existing `jump` and `finishMVPActivity` calls must keep working unchanged.

Today `jump(String, int)` builds a postcard through ARouter and hands it to `jump(Postcard, int)`, which calls `postcard.navigation(this, requestCode)`. The request code is there, so the API already expects results. Nothing in the base class reads them, though. There is no `onActivityResult` override, and the only base-class way out of a screen is `finishMVPActivity()`, which just calls `finish()` and never sets a result. A subclass that wants an answer has to override `onActivityResult` itself and switch on request codes that it chose at some distant call site. The other screen has to reach past the base API to `setResult`.

The screens use the base class for everything else. The presenter, the binding and the events all come through it, and the known callers pass `0` as a request code without using it. I want the result to be handled where the jump is made. So I add two overloads, `jump(String, int, OnJumpResult)` and `jump(Postcard, int, OnJumpResult)`. `OnJumpResult` is a small nested interface with one method taking the result code and the returned `Intent`. Because it is a Java interface with a single method, Kotlin subclasses can pass a lambda. The string overload builds the postcard the same way the existing one does, so the two pairs stay parallel.

The pending callbacks live in a `SparseArray<OnJumpResult>` keyed by request code. Request codes are small ints, and a sparse array is the platform's usual map for that. I looked at keying by something richer, such as the path. But the platform only hands back the request code, so the code is the only thing that can match a result to its jump.

The new `onActivityResult` override calls `super` first and only then looks up the callback. `FragmentActivity` uses its own `onActivityResult` to route results of requests that its fragments started. Skipping `super` for codes we know would risk breaking that routing. Calling it every time keeps fragment results working and also leaves room for a subclass override that calls `super`. When a callback is found, it is removed from the array before it runs. That way the callback can safely start another jump with the same code, and the new registration is not wiped right after being made.

Negative request codes need care. `Activity.startActivityForResult` with a negative code acts like a plain `startActivity`, and ARouter probably takes its non-result path for such codes anyway. No result would ever come back, and the callback would wait until the screen is destroyed. The new overloads therefore throw `IllegalArgumentException` for a negative code. The message states the value, for example "requestCode must not be negative: -1". This check is only in the new overloads. The existing `jump(String, int)` and `jump(Postcard, int)` stay exactly as they are, so current calls such as `jump("/Irp/Alayer/Excessive", 0)` and the adapter's `jump(postcard, 0)` behave as before.

The callback is registered before navigation, not after. A result cannot arrive before the call that starts the screen, so registering first loses nothing. It also means that a navigation that delivers its result very quickly can never find the array empty. The downside is that a route ARouter cannot resolve leaves an entry in the array, since `navigation(Activity, int)` returns nothing I could check. That entry is harmless. The next jump with the same code replaces it through `put`, and it is dropped with the screen. A second jump on a code that is still pending also replaces the first callback. I document this as the rule instead of keeping a list per code, because two live requests on one code are already ambiguous at the platform level.

The other side is `finishMVPActivity(int resultCode, Intent data)`. It calls `setResult(resultCode, data)` and then `finish()`. The no-argument `finishMVPActivity()` stays as it is, so the back button in the car-type details screen and the main screen's finish behave the same. A screen opened for a result that closes the old way returns `RESULT_CANCELED` with null data, as any activity does. The opener's callback then gets exactly those values, so callers should check the result code before reading data.

In `onDestroy`, after the screen leaves `EventAny.screens` and before `super.onDestroy()`, the pending array is cleared. This keeps the activity from holding callbacks, which are often lambdas capturing the screen's own views, after it is gone. It also has a real limit. If the opener is recreated while the other screen is on top, for example after a configuration change or process death, the callbacks are gone. The result then reaches `onActivityResult` with no entry, and only `super` handles it. Saving lambdas across recreation is not possible in any general way. I note this limit in the comments and do not pretend to solve it. A screen that must survive recreation can still override `onActivityResult` itself and call `super`.

Here are two examples. Today a screen that calls `jump("/ABB/Flayer/CartypeDetails", 5)` while the details screen sets `RESULT_OK` gets an `onActivityResult(5, RESULT_OK, data)` that no base code reads. With the new lines, `jump("/ABB/Flayer/CartypeDetails", 5, callback)` stores the callback under `5`. When the details screen calls `finishMVPActivity(RESULT_OK, data)`, the base class finds the entry under `5`, removes it and calls `onJumpResult(RESULT_OK, data)`. A second example is `jump(postcard, -1, callback)`. It throws before anything is stored or any navigation starts, while `jump(postcard, -1)` still navigates as before.

The file's header comment says navigation goes through ARouter with a request code. I extend it to say that results come back to a callback given at the jump and that a screen can finish with a result. The class Javadoc gets the matching mention, so neither comment goes stale. The new imports are `android.content.Intent` and `android.util.SparseArray`. Both are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down several cases. A result for a registered code reaches its callback exactly once, and a second result on the same code reaches nothing. A callback that jumps again with its own code is kept for the next result. An unknown code still reaches `super`. A negative code throws and does not navigate. `onDestroy` drops anything still pending. Finally, `finishMVPActivity(resultCode, data)` leaves exactly that code and intent as the activity's result before finishing.

@@ -2,12 +2,15 @@
  * Sets up every screen in a fixed order in onCreate. ARouter injects extras, the base layout
  * becomes the content, the subclass's layout is inflated into the view stub and its binding is
  * kept. Then the presenter is made, the screen joins EventAny's list, and initView runs last. The
- * screen leaves the list in onDestroy. Navigation goes through ARouter with a request code.
+ * screen leaves the list in onDestroy. Navigation goes through ARouter with a request code; a jump
+ * may carry a callback that gets the opened screen's result, and a screen may finish with a result.
  */
 package com.special.synthesize.layer.clayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewStub;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,14 +25,23 @@
 
 /**
  * Base of the screens: the base layout (ad container, mark) with the screen's own layout in its
- * view stub, the presenter, ARouter's @Autowired extras and the events posted through EventAny.
+ * view stub, the presenter, ARouter's @Autowired extras, the events posted through EventAny and
+ * the results of the screens it opens.
  */
 public abstract class MVPActivity<M extends MVPContract.Model, V, P extends MVPContract.Presenter<M, V, I>, B extends ViewDataBinding, I extends BaseInfo>
         extends FragmentActivity {
 
+    /** Receives the result of a screen opened with a callback by jump. */
+    public interface OnJumpResult {
+        void onJumpResult(int resultCode, Intent data);
+    }
+
     private ActivityBaseBinding bindingBaseView;
     private B binding;
     private P presenter;
+    // Callbacks of jumps still waiting for their result, keyed by request code. They are not
+    // saved, so a result that arrives after the screen was recreated finds no callback here.
+    private final SparseArray<OnJumpResult> pendingResults = new SparseArray<>();
 
     protected abstract MVPContract.Presenter<M, V, I> initPresenter();
 
@@ -69,6 +81,8 @@
     protected void onDestroy() {
         // The screen leaves before super, so no later post reaches it.
         EventAny.screens.remove(this);
+        // Results that never came are dropped with the screen.
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -80,7 +94,43 @@
         postcard.navigation(this, requestCode);
     }
 
+    public void jump(String path, int requestCode, OnJumpResult callback) {
+        jump(ARouter.getInstance().build(path), requestCode, callback);
+    }
+
+    /**
+     * Opens the screen and hands its result to the callback. A negative request code starts the
+     * screen without asking for a result, so it is refused here. A later jump with the same code
+     * replaces the waiting callback.
+     */
+    public void jump(Postcard postcard, int requestCode, OnJumpResult callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Registered before navigation, since the result cannot arrive earlier.
+        pendingResults.put(requestCode, callback);
+        jump(postcard, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Super always runs, so results of fragments' requests are still routed to them.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnJumpResult callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Removed first, so the callback may jump again with the same code.
+            pendingResults.remove(requestCode);
+            callback.onJumpResult(resultCode, data);
+        }
+    }
+
     public void finishMVPActivity() {
+        finish();
+    }
+
+    /** Hands the result to the screen that opened this one, then closes. */
+    public void finishMVPActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
